The device info screen has two text tabs above its pager, but nothing shows which one is active. In every case, whether on first show, after a swipe or after a tap, both labels get exactly the same styling: black text, with no other difference. Only the background changes. The user has to guess which label matches the page on screen. The selected tab's label should stand out from the other one. It should stay in step with the current page on start, after swipes and after tab taps, just as the background already does.

Today the page styling is written out four times. Once is the initial setup in onCreate, where the background becomes stdbg1 and, a little further down, both labels are coloured black. Once is in onPageSelected, with a branch for position 0 and one for position 1. The last two are in the click handlers of set11 and set22. In every one of these places, set11 and set22 receive the same colour, R.color.black. The page 0 branch and the page 1 branch differ only in the background drawable and the order of the two setTextColor calls. So the branches look as though they were meant to pick out the selected label, but they never do. The background is the only thing that tracks the page.

The cause is twofold. No property of the labels depends on the position. And because the styling is copied into four places, any fix would have to be made four times and kept consistent by hand.

I want one private method that takes a page index and applies all of the styling for it. For index 0 it sets stdbg1 and for index 1 it sets stdbg2. Any other index returns early without touching anything, which keeps the current behaviour where an unknown index leaves the styling unchanged. The method keeps both labels black, as they are now. It then sets the alpha of the label for the showing page to 1f and dims the other label to 0.5f. onCreate, onPageSelected and both click handlers all call this method instead of repeating the calls. The separate pair of black setTextColor calls in onCreate goes away, because the initial call with index 0 already covers it.

I choose alpha over changing the colour because the only colour resource this class uses is R.color.black. Introducing another colour would depend on resources I have not checked. setAlpha is plain View API, needs no import and works whatever font or colour the layout gives the labels. I also considered a bold/normal typeface switch. I reject it because TextView.setTypeface with a NORMAL style does not undo a bold typeface that is already set, so switching back would need extra handling.

Take an example. After a swipe to page 1, the present code sets stdbg2 and paints both labels black, so set11 and set22 look identical. With the new method, position 1 still gives stdbg2 and black text on both labels. In addition, set22 gets alpha 1f and set11 gets alpha 0.5f. Tapping set11 then calls setCurrentItem(0). ViewPager delivers onPageSelected(0), and the handler itself also calls the method with 0. The result is stdbg1, set11 at 1f and set22 at 0.5f, the same as on first start.

On edge cases: tapping the tab that is already showing fires no onPageSelected. The click handler's own call still applies the right styling, which is what the existing comment in that handler describes, so that comment stays true. Applying the styling twice on a page change is harmless, because the method only sets absolute values. In onCreate, the initial call happens after set11 and set22 are looked up, so no field is null at that point. After a configuration change, ViewPager probably restores its page in onRestoreInstanceState after the listener is attached. If the restored page is 1, onPageSelected should fire and restyle the labels. That ordering still has to be checked on a device.

Nothing outside this class changes. Activity_Setting still starts the activity with a plain Intent, and the tool-list test only checks which class is launched. Neither depends on the labels' look, and the class name and the onBackPressed behaviour stay as they are.

A test should start the activity and assert that set11 has alpha 1 and set22 has alpha 0.5, with the background being stdbg1. It should then perform a click on set22 and assert the reverse alpha values and that the pager's current item is 1. Finally it should call setCurrentItem(0) directly on the pager to simulate a swipe and check that the alphas go back to the starting values.

@@ -70,9 +70,9 @@
         set11 = findViewById(R.id.set11);
         set22 = findViewById(R.id.set22);
 
-        // Page 0 is shown first, so the layout gets its matching background here, before any swipe
-        // or tap fires a listener.
-        linearLayout.setBackground(getResources().getDrawable(R.drawable.stdbg1));
+        // Page 0 is shown first, so the layout and the tab labels get their matching styling here,
+        // before any swipe or tap fires a listener.
+        applyPageStyle(0);
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +85,6 @@
                 Activity_Device_info.super.onBackPressed();
             }
         });
-        set11.setTextColor(getResources().getColor(R.color.black));
-        set22.setTextColor(getResources().getColor(R.color.black));
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter is attached before the listener is added, so the listener reacts only to
@@ -105,16 +103,7 @@
 
                 // Only indexes 0 and 1 can occur, because setupViewPager adds exactly two pages;
                 // any other index would leave the styling unchanged.
-                if (position == 0) {
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.stdbg1));
-                    set11.setTextColor(getResources().getColor(R.color.black));
-                    set22.setTextColor(getResources().getColor(R.color.black));
-                } else if (position == 1) {
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.stdbg2));
-                    set22.setTextColor(getResources().getColor(R.color.black));
-                    set11.setTextColor(getResources().getColor(R.color.black));
-
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -132,9 +121,7 @@
                 // the same styling again; tapping the tab that is already showing runs only the
                 // lines below.
                 viewPager.setCurrentItem(0);
-                linearLayout.setBackground(getResources().getDrawable(R.drawable.stdbg1));
-                set11.setTextColor(getResources().getColor(R.color.black));
-                set22.setTextColor(getResources().getColor(R.color.black));
+                applyPageStyle(0);
             }
         });
         set22.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +131,29 @@
 
                 // Same pattern as the first tab, with index 1 and the stdbg2 background.
                 viewPager.setCurrentItem(1);
-                linearLayout.setBackground(getResources().getDrawable(R.drawable.stdbg2));
-                set22.setTextColor(getResources().getColor(R.color.black));
-                set11.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        });
-
-
+                applyPageStyle(1);
+
+            }
+        });
+
+
+    }
+
+    // Brings the background and both tab labels in line with the page at position: the label of
+    // the showing page is drawn fully opaque and the other one dimmed, so the tabs tell the user
+    // which page is active. Indexes other than 0 and 1 leave the styling unchanged.
+    private void applyPageStyle(int position) {
+        if (position == 0) {
+            linearLayout.setBackground(getResources().getDrawable(R.drawable.stdbg1));
+        } else if (position == 1) {
+            linearLayout.setBackground(getResources().getDrawable(R.drawable.stdbg2));
+        } else {
+            return;
+        }
+        set11.setTextColor(getResources().getColor(R.color.black));
+        set22.setTextColor(getResources().getColor(R.color.black));
+        set11.setAlpha(position == 0 ? 1f : 0.5f);
+        set22.setAlpha(position == 1 ? 1f : 0.5f);
     }
 
     private void setupViewPager(ViewPager viewPager) {
